While a channel is joined, every activity resume sets the engine speakerphone from the device's current output. With no accessory connected that always means speaker on, so someone who wants to listen privately on the earpiece gets the loudspeaker back after each screen change. Let the app decide that the speakerphone stays on or stays off, and read back the current decision. The decision should apply straight away in a joined channel, on joining, and on every later resume, and last until it is changed. Apps that decide nothing must keep today's automatic behaviour.

The class has one rule today. While the joined flag is set, any activity resume makes routeAudio look at the system's audio state and turn the engine speakerphone on or off to match. The comment above routeAudio states the mapping: a Bluetooth device or wired headset gives 0 and turns the speakerphone off, while speakerphone-on and the earpiece fallback both give 1 and turn it on.

The awkward part is that fallback. When nothing is connected and the system speakerphone is off, the device would play through the earpiece, and the class answers by switching the speakerphone on. That is a reasonable default for live audio, but it leaves no room for a person who deliberately wants the earpiece. Any code that turns the speaker off directly on the engine is overruled as soon as the next activity resumes.

The opposite wish fails too. With a wired headset plugged in, someone may want the room to hear the channel, yet a resume can compute 0 from the headset and turn the speakerphone off. In both cases the cause is the same: routing has only the device state as input and nothing that records what the app has decided.

So I want a decision stored in this object, with three values: automatic, on and off. I prefer a small enum to a boolean, because a boolean cannot express that nobody has decided, and that state has to exist for current users. RtcLiveService builds the manager with only the engine and later calls destroy, so the constructor stays as it is and the mode starts at AUTO.

Another way would be to change the fallback so that the earpiece gives 0. That would silently alter what every existing channel does on resume, and it still would not help the headset case. Letting the app call the engine directly is no better, since the resume logic would keep undoing it. The decision belongs where the overruling happens.

In routeAudio the explicit modes are handled after the joined check and before the AudioManager is fetched. Outside a channel nothing is sent to the engine, exactly as now. Inside one, ON sends true and OFF sends false, and the method returns without consulting the system at all. I read the field into a local once, so that the test for AUTO and the comparison with ON cannot see two different values if another thread changes it in between.

Take a joined channel with no accessory and the speaker just switched off. Under the present rule a resume reaches the earpiece fallback, gets 1 and calls setEnableSpeakerphone(true). With the mode at OFF the same resume calls setEnableSpeakerphone(false). Now take a joined channel with a wired headset and the system speakerphone off: the present rule gives 0 and false, while ON gives true. With AUTO both inputs give what they give today, because the detection that follows is untouched.

A speaker button that only works after the next screen change would be useless, so the setter also has to trigger routing itself. I do that by posting a runnable to the main looper rather than calling the engine from the setter. The resume callback already routes on the main thread, and the setter may be called from anywhere, so posting keeps the calls this class makes to setEnableSpeakerphone on one thread. Several posts in a row are harmless: each run reads the mode that is current at that moment, so the last decision wins.

Joining needs attention as well. At present onJoinChannel only sets the flag, and nothing is routed until a resume happens. A decision made before joining would therefore sit unused while the person stays on the same screen. I post the same runnable on join, but only when the mode is not AUTO, so automatic users do not see an additional routing step at join time.

There is an interleaving to check between those two paths. The join handler runs on a background thread, writes joined and then reads the mode; the setter writes the mode and then posts a task that reads joined. With both fields volatile, at least one side sees the other's write, so a decision made at the very moment of joining is not lost. That is why the new field is volatile, for a reason similar to the one joined already has.

Leaving clears joined but not the mode. A task still queued at that point finds joined false and returns, and the next channel starts with the same decision. I considered resetting to AUTO on leave, but then a decision made before joining and one made in a channel would have different lifetimes, which is harder to explain. A caller that wants a fresh start each time can set AUTO itself.

Going back to AUTO has one subtlety. The automatic rule counts speakerphone-on as a reason for 1, and the engine probably drives the system speakerphone state. So a switch from ON to AUTO with a headset connected may well leave the speaker on, because the device reports it as the current output. I keep that rule and say so in the setter's documentation; a button that means speaker off should pass OFF. I also have to check that the join event arrives once the engine accepts a routing call; if it comes slightly early, the next resume applies the decision again anyway.

Cleanup and comments follow from this. destroy now also removes any queued routing task, since the handler would otherwise hold on to this object and could reach the engine after the owner has finished with it. The file's opening comment describes only automatic routing, and the one on getAudioManager says that a null result makes routeAudio do nothing. That holds only in AUTO from now on, because an explicit mode never asks for the AudioManager, so both comments need correcting.

A test should use a mocked engine and an idle main looper. It should pin that OFF with nothing connected sends false on resume, that ON with a headset sends true, and that setting either in a joined channel sends the value without a resume. It should also check that a mode set before joining is sent on join, that joining in AUTO sends nothing, that no mode sends anything while unjoined, and that a task still pending when destroy runs never reaches the engine.

@@ -1,7 +1,8 @@
 /*
  * Points the RTC engine's speakerphone at the device's current audio output whenever any activity
- * in the app resumes, but only while a channel is joined. Join and leave events from the event bus
- * set a flag that the resume callback reads. The constructor registers both the lifecycle
+ * in the app resumes, but only while a channel is joined. A caller can instead fix the speakerphone
+ * on or off; that choice is applied when it is made, on joining and on every resume. Join and leave
+ * events from the event bus set a flag that routing reads. The constructor registers both the lifecycle
  * callbacks and the event subscriber, so destroy must be called to undo both, or this object stays
  * reachable from the application and the bus.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlario.lib.liveapi.LiveModels;
 import com.dalvenix.core.CoreEvents;
@@ -25,7 +28,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AudioRouteManager {
+    /**
+     * How the engine speakerphone is decided while a channel is joined.
+     */
+    public enum SpeakerMode {
+        /**
+         * Follow the device's current audio output, looked up on every activity resume.
+         */
+        AUTO,
+        /**
+         * Keep the speakerphone on, even with a headset or Bluetooth device connected.
+         */
+        ON,
+        /**
+         * Keep the speakerphone off, even with nothing connected, which leaves the sound to the
+         * headset, the Bluetooth device or the earpiece.
+         */
+        OFF
+    }
+
     private RtcEngine rtcEngine;
+    /**
+     * Volatile because callers may set it on any thread, while the join subscriber reads it on an
+     * event-bus background thread and routing reads it on the main thread.
+     */
+    private volatile SpeakerMode speakerMode = SpeakerMode.AUTO;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Routes on the main thread, the same thread as the lifecycle callback.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeAudio();
+        }
+    };
     /**
      * Volatile because the subscribers write it on an event-bus background thread while the
      * lifecycle callback reads it on the main thread.
@@ -80,12 +117,37 @@
     public void destroy() {
         CoreEvents.unregister(this);
         BaseApp.getContext().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        mainHandler.removeCallbacks(routeTask);
+    }
+
+    /**
+     * Chooses how the speakerphone is decided. Can be called on any thread, before or after
+     * joining. In a joined channel the mode is applied right away, otherwise on the next join, and
+     * it is kept across channels until it is set again.
+     * <p>
+     * Going back to AUTO counts a speakerphone that is still on as the device's current output, so
+     * use OFF to be sure that it is turned off.
+     */
+    public void setSpeakerMode(SpeakerMode mode) {
+        speakerMode = mode;
+        mainHandler.post(routeTask);
+    }
+
+    /**
+     * Returns the mode last set, or AUTO when none was.
+     */
+    public SpeakerMode getSpeakerMode() {
+        return speakerMode;
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onJoinChannel(LiveModels.JoinChannelEvent evt) {
         joined = true;
+        // AUTO waits for the next resume; a fixed mode has to hold from the start of the channel.
+        if (speakerMode != SpeakerMode.AUTO) {
+            mainHandler.post(routeTask);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -94,7 +156,9 @@
     }
 
     /**
-     * Maps the system route to a flag: a Bluetooth device or wired headset gives 0, which turns
+     * Applies a fixed speaker mode as it is, without looking at the system route.
+     * <p>
+     * In AUTO, maps the system route to a flag: a Bluetooth device or wired headset gives 0, which turns
      * the engine speakerphone off, while speakerphone-on and the earpiece fallback give 1, which
      * turns it on.
      */
@@ -102,6 +166,12 @@
         int mEndCallAudioRoute;
         AudioManager audioManager;
         if (!joined) {
+            return;
+        }
+        // Read once, since the mode can be set on another thread in the meantime.
+        SpeakerMode mode = speakerMode;
+        if (mode != SpeakerMode.AUTO) {
+            rtcEngine.setEnableSpeakerphone(mode == SpeakerMode.ON);
             return;
         }
         audioManager = getAudioManager();
@@ -135,7 +205,8 @@
     }
 
     /**
-     * Returns null when CoreEnv.app is not yet set, which makes routeAudio do nothing.
+     * Returns null when CoreEnv.app is not yet set, which makes routeAudio do nothing in AUTO.
+     * The fixed speaker modes do not need the AudioManager.
      */
     private AudioManager getAudioManager() {
         Context context = CoreEnv.app;
